Closing the tutorial, by the close image or the back key, empties the page list that the pager's adapter is still reading, and only then finishes the activity. The pager stays on screen and active while the activity winds down. During that time its adapter suddenly reports no pages while the pager still holds all thirteen. Any layout pass or touch in that window can crash the app or break page teardown. Closing should simply finish the tutorial. Pages and the endless float animation should be released only once the activity is actually being destroyed, whichever way it ends.

Both exit paths do the same two things in the same order. The `lc_img` click listener and the `KEYCODE_BACK` branch of `onKeyDown` call `listViews.clear()` and then `finish()`. The header comment says so too: both exit paths clear the shared page list before calling finish. The inline comment next to `setAdapter` already notes the catch: the adapter is built on the same list object that the close paths clear later. Clearing the list therefore empties the adapter's data in place, with no notification to the pager.

The problem is that `finish()` does not remove anything at once. It asks the system to end the activity. The window, the pager and its laid-out pages stay attached until the exit transition has run and `onDestroy` has been called. The `anniu_img1` float animation keeps running the whole time, because it repeats infinitely. A touch on the pager, a drag or a layout request can all still arrive in that window. Onward from the clear, the adapter built on `listViews` most likely reports a count of zero. The pager, with an offscreen limit of 12, may still have all 13 pages instantiated.

A pager of the standard kind compares the adapter's count with the count it expects when it populates. It probably treats a mismatch without `notifyDataSetChanged` as an illegal state and throws. Even where it does not, destroying a page asks the adapter to remove the view at a position. A list-backed adapter probably looks that position up in the now empty list, which fails. For example, suppose the user is on page 5 and presses back. Today the list goes from 13 entries to 0, and the pager still holds about 13 pages. A stray swipe during the exit animation then makes the pager populate against a count of zero, and that can crash. With the fix, pressing back only finishes the activity. The list keeps its 13 entries until the pager is detached, so any late swipe is handled against consistent data.

The clear was probably meant to free the inflated pages early. That gains nothing, because once the activity is destroyed nothing else holds those views. It only matters for ordering, so I move the release to where the activity is really going away. I add an `onDestroy` that first calls `anniu_img1.clearAnimation()` to stop the endless float animation. It then calls `verticalViewPager.setAdapter(null)`. Only after that does it call `listViews.clear()`, and finally `super.onDestroy()`. The order matters. Detaching the adapter makes the pager destroy every page it holds. That call still needs the list to be populated, so the list can only be emptied afterwards. I expect `VerticalViewPager` to accept a null adapter the way the standard pager does, but I should still check that.

I considered keeping the clear in the close paths and calling `notifyDataSetChanged` right after it. That would make the pager drop every page while the activity is still animating out, so the user would see the tutorial go blank before it disappears. I also considered detaching the adapter in the close paths themselves. That has the same visible effect, and the user can still touch the pager before `onDestroy`. Doing the release in `onDestroy` avoids both problems. It also covers exits that do not go through either handler, such as the system or the application-wide `SysApplication` ending the activity. Today those paths never clear anything, and the float animation is never stopped explicitly.

The two exit paths currently repeat the same body. I fold them into one private method, `closeTutorial`, that only calls `finish()`. Its comment explains why the list is deliberately left alone. The back-key branch and the close-image listener both call it, so the two cannot drift apart again. The back handler still returns true for every key, as its existing comment says. That behaviour is not part of this problem and stays as it is.

I also have to fix the comments that this makes false. The header line about the exit paths clearing the shared list before `finish()` becomes a statement that closing only finishes, and that `onDestroy` stops the animation, detaches the adapter and then releases the pages. The comment beside `setAdapter` changes from "the close paths clear later" to a statement that the list must keep its pages until `onDestroy` has detached the adapter. The comment in the `lc_img` listener that describes emptying the list becomes a plain pointer to the shared exit.

Some edge cases need thought. The `anniu_img2` button jumps to page 0 and keeps working exactly as before, because it never touched the list. If the user presses back twice quickly, `finish()` is called twice. That is harmless and no longer clears anything twice. `onDestroy` runs once, after `onCreate` has assigned `anniu_img1`, `verticalViewPager` and `listViews`, so none of them can be null there. `onPageSelected` still tests position 12 and still sees all 13 pages up to the end.

A test should open the tutorial and move to some page, say index 5. It should then press back and check that the page list still has 13 entries while the activity is finishing. It should also check that interacting with the pager in that state throws nothing. After destruction, the pager should have no adapter, the list should be empty, and `anniu_img1` should have no animation. The same checks should hold when the close image is clicked instead of pressing back.

@@ -3,7 +3,8 @@
  * key. onCreate inflates the pages in order, so list position decides page index. The page-change
  * listener reads that index to show a "back to first page" button only on the last page, and that
  * button jumps the pager to page 0. A repeating float animation bobs anniu_img1 up and down. Both
- * exit paths clear the shared page list before calling finish().
+ * exit paths only call finish(); the page list stays intact while the pager is still on screen,
+ * and onDestroy stops the animation, detaches the adapter and then releases the pages.
  */
 package com.daltabex.santicare.fragment;
 
@@ -88,7 +89,8 @@
 		listViews.add(mInflater.inflate(R.layout.tutorial_11_layout, null));
 		listViews.add(mInflater.inflate(R.layout.tutorial_12_layout, null)); 
 		listViews.add(mInflater.inflate(R.layout.tutorial_13_layout, null)); 
-		// The adapter is built on the same list object that the close paths clear later.
+		// The adapter is built on this list and reads it for as long as it is attached, so the
+		// list must keep its pages until onDestroy has detached the adapter.
 		verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
 		anniu_img2.setOnClickListener(new View.OnClickListener() {  
 			@Override  
@@ -121,9 +123,8 @@
 		lc_img.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
-				// Same teardown as the back key: empty the page list, then finish.
-				listViews.clear();
-				finish(); 
+				// Same exit as the back key.
+				closeTutorial();
 			}
 		});
 
@@ -138,11 +139,30 @@
 		// never reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			listViews.clear();
-			finish();
+			closeTutorial();
 		}
 		return true;
 	}
+	/**
+	 * Leaves the tutorial. The page list is deliberately left intact: the pager stays on screen
+	 * while the activity finishes, and emptying its adapter's list here would leave the pager
+	 * holding pages that the adapter no longer reports.
+	 */
+	private void closeTutorial() {
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the endless float animation and detach the adapter before releasing the pages:
+		// setAdapter(null) asks the adapter to destroy each page it holds, which still needs the
+		// list, so the list is only emptied afterwards.
+		anniu_img1.clearAnimation();
+		verticalViewPager.setAdapter(null);
+		listViews.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the same 800 ms, 15-pixel repeating float animation as onCreate and applies it to
 	 * anniu_img1.
